The shared screen-driving helpers in the base test class spell out the same steps again and again: reaching the root view of an activity's window, failing when no view shows a text, going through the children of a group, climbing to a parent, fetching a list by id, and handing a result back to a screen. A correction to any of these has to be repeated in several places and is easily missed in one. Each step should be written once. Every existing helper must keep its signature, result, failure message and timing, so that no screen test needs touching.

The helpers here are the vocabulary that the screen tests are written in, so their cost is paid by everyone who reads or extends them. Several are built from the same few steps, and each writes the steps out itself. Nothing is wrong with what they do. The weakness is that one idea has several spellings, and someone changing one has no sign that the others exist.

The most frequent repetition is the expression activity.getWindow().getDecorView(). It stands in text, in shows, in the activity form of row, in click, and in the activity form of tap that takes a row text. In all five it means the same thing: search everything this activity's window shows. I want that meaning to have a name, and windowOf fits beside the names already in use.

The second repetition is the lookup that must succeed. text, row and clickIn each call find, assert that the result is not null with the message "no view shows " plus the text, and carry on with the view. I move those lines into require, which takes a root view and a text. The message stays the same character for character, because it is what a failing screen test tells its reader. find itself keeps returning null when nothing matches: shows depends on that for its wait, and a test also asserts that a text is absent by expecting null from it.

The third is the walk upwards. row climbs while the parent is not a RecyclerView; tap climbs while the view is not clickable and its parent is a View. Both loops have the same body, the cast of getParent() to View and the assignment, and differ only in when they stop. A small climb with a Predicate for the stopping condition covers both.

The conditions need care, since the loops are phrased as "keep going while" and climb is phrased as "stop when". For row the stop is that the parent is a RecyclerView, a plain negation. For tap the negation of "not clickable and parent is a View" is "clickable, or parent is not a View". The second half must not be dropped: without it, a text with no clickable ancestor would climb past the top and fail on the cast, where today performClick is called on the topmost view and its boolean comes back.

Take a label that is not clickable inside a clickable layout. Today tap sees isClickable() false and a View parent, moves up once, sees true, stops, and clicks the layout. With climb, the predicate is false at the label, true at the layout, and the same layout is clicked. For a label under nothing clickable, today's loop ends at the view whose parent is no View; the predicate becomes true at exactly that view. In both cases the value stored in taken comes from the same performClick call.

row has an edge of its own. If the text is shown outside any list, the present loop never meets a RecyclerView and eventually fails, either on casting a parent that is no View or on a null view. climb has the same body and, for row, the same condition, so it fails in the same way. I could turn that into a friendlier assertion, but that would be a different exception and a separate decision, so I leave it.

The fourth is the walk over children. find checks for a ViewGroup and counts through getChildAt(i), and poll counts through the children of its shortcut row and calls getChildAt(i) twice for the matching entry. A children helper that returns a list, empty for a view that is no group, lets both use a plain for-each. find also loses a level of nesting, because the group check moves into the helper.

Returning a list means taking a snapshot instead of reading the children live, so I check that this cannot matter. In find, nothing between two reads alters the tree; it only compares texts and recurses, in the same order, and still returns at the first match. In poll, the snapshot is taken anew on every turn, after scrollBy has moved the row, so newly laid out entries are seen. Asking for entry 3 still means looking for an adapter position whose remainder by 10 is 2, so a child at position 12 matches before and after, and its ll_all view is what is returned.

rows and poll both cast the result of findViewById to RecyclerView. I give that cast one home, listOf, next to rows. It is a small gain, but poll then reads as a description of what it does, and the cast stays explicit, in keeping with how the file looks views up.

The last repeated step concerns results. backTo and pickImage both call receiveResult on the shadow of the waiting activity and then call settle. Forgetting the second half in a future helper would probably give a test that reads the screen too early, so the pair belongs together. deliver takes the activity, the request intent, the result code and the data, and does both. backTo keeps its check that the finished screen really is finishing, and pickImage still answers with RESULT_OK and the file's Uri.

I considered folding backTo and pickImage into one public helper, and merging the activity and view overloads of row and tap. Neither is worth it. The tests rely on those names: they call backTo(confirm, houses), pickImage(release) and clickIn(popup(), "高新区"), and both forms read well at the call. What is duplicated is the inside of these methods, not their existence, so the outside stays as it is.

The new helpers are all private. These are static methods in a class that many tests extend, and a protected static method here would clash with any subclass that happens to declare one with the same signature and narrower access. That is a real possibility, as one test class already declares its own private row with different parameters. Private methods are not inherited, so no subclass can collide with them. I assume the parent class has no methods of these names and parameters; compiling will settle that.

The new code needs three more imports, ArrayList, List and Predicate, all from the standard library. The file already uses lambdas and java.time.Duration, so the language level is sufficient. The lambda parameters must not be called view, because tap has a parameter of that name in scope; I use at in both.

No new test case is called for, as the screen tests exercise these helpers constantly. What they should keep pinning down is the text lookup in windows and popups, the row lookup in lists, the shortcut entries found by number, and the results passed between screens. The points most worth watching are the two stopping conditions of climb, since a wrong negation there would click a different view rather than fail to compile.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -95,8 +98,13 @@
     /** Hands the result that a finished screen set back to the screen that started it. */
     protected static void backTo(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+        deliver(caller, finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Gives the activity the result of a request it started, then lets it react. */
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
         settle();
     }
 
@@ -106,20 +114,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(activity.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        settle();
+        deliver(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** The first visible view showing exactly this text, searched from the window's root. */
     protected static TextView text(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        return require(windowOf(activity), text);
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View windowOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Like find, but fails the test when no view shows the text. */
+    private static TextView require(View root, String text) {
+        TextView view = find(root, text);
         assertNotNull("no view shows " + text, view);
         return view;
     }
 
     /** Waits until a visible view shows the text (a reply may still be on its way). */
     protected static TextView shows(Activity activity, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> find(windowOf(activity), text) != null);
         return text(activity, text);
     }
 
@@ -135,49 +152,65 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
+        for (View child : children(view)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views directly under this one, in their order; none when it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The list row under the root (a window's or a popup's view) showing this text. */
     protected static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return climb(require(root, text), at -> at.getParent() instanceof RecyclerView);
+    }
+
+    protected static View row(Activity activity, String text) {
+        return row(windowOf(activity), text);
+    }
+
+    /** The first view for which the condition holds, going from this one up through its parents. */
+    private static View climb(View view, Predicate<View> reached) {
+        while (!reached.test(view)) {
             view = (View) view.getParent();
         }
         return view;
-    }
-
-    protected static View row(Activity activity, String text) {
-        return row(activity.getWindow().getDecorView(), text);
     }
 
     /** How many rows the adapter of this list holds. */
     protected static int rows(Activity activity, int id) {
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        return listOf(activity, id).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView listOf(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
     }
 
     /** Clicks the view (or its clickable parent) showing this text. */
     protected static void click(Activity activity, String text) {
-        clickIn(activity.getWindow().getDecorView(), text);
+        clickIn(windowOf(activity), text);
     }
 
     /** The entry of the auto-scrolling shortcut row with this number (1 to 10). */
     protected static View poll(Activity activity, int number) {
-        RecyclerView row = (RecyclerView) activity.findViewById(R.id.recyclerview0);
+        RecyclerView row = listOf(activity, R.id.recyclerview0);
         for (int turn = 0; turn < 10; turn++) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAdapterPosition(row.getChildAt(i)) % 10 == number - 1) {
-                    return row.getChildAt(i).findViewById(R.id.ll_all);
+            for (View entry : children(row)) {
+                if (row.getChildAdapterPosition(entry) % 10 == number - 1) {
+                    return entry.findViewById(R.id.ll_all);
                 }
             }
             row.scrollBy(row.getWidth() / 2, 0);
@@ -187,9 +220,7 @@
 
     /** Clicks the view (or its clickable parent) showing this text under the root (a popup's, a dialog's, a row's view). */
     protected static boolean clickIn(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        return tap(view);
+        return tap(require(root, text));
     }
 
     /**
@@ -197,10 +228,7 @@
      * true when a listener took the click.
      */
     protected static boolean tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        boolean taken = view.performClick();
+        boolean taken = climb(view, at -> at.isClickable() || !(at.getParent() instanceof View)).performClick();
         settle();
         return taken;
     }
@@ -215,7 +243,7 @@
     }
 
     protected static void tap(Activity activity, String rowText, int id) {
-        tap(activity.getWindow().getDecorView(), rowText, id);
+        tap(windowOf(activity), rowText, id);
     }
 
     protected static void type(Activity activity, int id, String text) {
